Every report definition built in the same run returns the same identifier from getSimpleReportDefID, although callers register report tokens under it, so two reports cannot be told apart. Each definition should have its own identifier that stays stable across repeated calls and still looks like today's.

simpleReportDefID is a static string filled from System.currentTimeMillis() when the class is initialised, and getSimpleReportDefID returns it directly. The value therefore identifies the run and not the report. ReportServiceImpl passes it to addReportToken together with a listener and an object ID, so two reports executed in one run register under the same token. The later registration probably replaces or gets mixed up with the earlier one; how the token store reacts still has to be checked.

I want the identifier to belong to the instance. Calling the clock per instance is not enough, because two definitions can be created within one millisecond. A shared AtomicLong that starts from the existing static value gives distinct numbers and keeps the plain decimal form. If the class is initialised at 1700000000000, two reports both return "1700000000000" today; afterwards the first one asked returns "1700000000000" and the second "1700000000001". Asking the first again still gives its original value.

The class is Serializable and declares no serialVersionUID near its fields, so I am careful about its shape. The static field stays as the starting point, and the new members are private, with the per-instance one also transient, so the serialized data gains nothing. A transient field is null after deserialization, which is why the getter assigns the number on first request instead of relying on a field initialiser. The assignment sits in a synchronized block, so two threads asking one report cannot receive different values. One visible consequence is that a deserialized copy gets a fresh identifier, where a copy within the same run returns the shared one today.

The comments that describe a shared identifier have to change as well. A test should pin down that two instances differ, that repeated calls on one instance agree, that the value parses as a long, and that a deserialized copy returns a non-null identifier different from its source's.

@@ -2,13 +2,14 @@
  * Describes one simple report as a serializable bean: its SID and sequence, name and description,
  * locale, a recipient with a send flag, and arrays of parameter and sort-parameter definitions.
  * toString renders a multi-line summary, and equals and hashCode compare instances by content,
- * with the arrays checked element by element. The class also exposes one static identifier that
- * all instances share.
+ * with the arrays checked element by element. Each instance also hands out an identifier of its
+ * own, unique within the run.
  */
 package strata.ws.common;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SimpleReportDef implements Serializable {
 
@@ -23,10 +24,17 @@
     
 	/**
 	 * Set once, when the class is initialised, from the current time in milliseconds turned into a
-	 * string. Every instance returns this same value, and as a static field it is not written when
-	 * an instance is serialized.
+	 * string. The identifiers given to the instances count up from this value.
 	 */
 	static String simpleReportDefID= System.currentTimeMillis() + "";
+
+	private static final AtomicLong nextReportDefID = new AtomicLong(Long.parseLong(simpleReportDefID));
+
+	/**
+	 * This instance's own identifier, assigned when first asked for. It is not serialized, so a
+	 * deserialized copy is given a new one.
+	 */
+	private transient String instanceReportDefID;
     	
 	/**
 	 * List of report parameter definitions for this simple report
@@ -133,12 +141,17 @@
 	}
 	
 	/**
-	 * Returns the shared static value rather than a per-instance identifier, so two reports built
-	 * in the same run give the same string.
+	 * Returns this report's own identifier, a decimal number as a string. Repeated calls give the
+	 * same value, and no two reports in the same run share one.
 	 */
 	public String getSimpleReportDefID()
 	{
-		return simpleReportDefID;
+		synchronized (this)
+		{
+			if (instanceReportDefID == null)
+				instanceReportDefID = String.valueOf(nextReportDefID.getAndIncrement());
+			return instanceReportDefID;
+		}
 	}
 
 	/**
